Clicking on the table can only ever turn the Shoot and Clear Marks buttons on, never off. If a click leaves the table with a mark count other than two, for example a third mark, Shoot stays enabled from the earlier second click. Both buttons should always match the current mark count: Clear needs at least one mark, and Shoot needs exactly two.

The table's mouse listener asks `pool.pt.setMark(where.x, where.y)` for the number of marks after each click. It then runs two independent `if` tests. It enables Clear when the count is above zero and enables Shoot when the count equals two. Neither test has an else, and nothing else in the listener calls `setEnabled(false)`. So a button that is on stays on, whatever the new count is. The comment above the call says shoot "needs exactly two". The code does not enforce that after the fact. It only enforces it at the moment the count first reaches two.

Two examples make this concrete. Two clicks return 1 and then 2, and both buttons come on, which is correct. A third click probably returns 3, though what `setMark` does beyond two marks still has to be checked. With the present lines neither condition turns anything off: Clear stays on, which is fine, and Shoot also stays on with three marks, which contradicts the rule. With the new lines, a count of 3 gives Clear `3 > 0`, so it is enabled, and Shoot `3 == 2`, so it is disabled. A count of 0 from any path would leave Clear stale today and will switch it off afterwards.

The cleanest fix is to set each button from a boolean expression of the count instead of guarding an enable-only call. I want that rule in one place. `handleClearMarks` already spells out the zero-mark state by hand, disabling Clear and then Shoot. I am adding a private `updateMarkButtons(int nmarks)` to `Pool`. It sets Clear to `nmarks > 0` and Shoot to `nmarks == 2`. `handleClearMarks` calls it with 0, which yields exactly the two `false` values it sets today, in the same order. `TableListener` is a static nested class, but it can still call the outer class's private method through its `pool` field, as it already does for `pt` and `buttons`. `resetGame` and `handleShootBall` also disable both buttons. I leave them alone: they express "busy" or "fresh table" rather than a mark count, and their ordering relative to the listener work matters there.

Adding an explicit else branch to each `if` in the listener would also fix the bug. It would duplicate the rule that `handleClearMarks` encodes, though, and the two copies could drift apart. With a single helper, each button is driven by one expression.

Nothing outside the class changes. `init`, `getAppletInfo` and `getParameterInfo` behave as before, and callers construct, describe and initialise the applet exactly as they do now. The comment in the listener is reworded so it no longer speaks of "allowing" buttons only on the way up. A test should click to counts 1, 2 and then a third time. It should assert Clear is enabled throughout and Shoot is enabled only while the count is exactly two. It should also check that Clear Marks still leaves both buttons off.

@@ -198,10 +198,24 @@
     {
 	// clean up marks on the face of the pool table
 
-	buttons[CLEAR_BUTTON].setEnabled(false);
-	buttons[SHOOT_BUTTON].setEnabled(false);
+	updateMarkButtons(0);
 
 	pt.clearMarks();
+    }
+
+/*-----------------------------------------------------------------------------
+ * updateMarkButtons()
+ *-----------------------------------------------------------------------------
+ */
+    /**
+     * Sets the clear and shoot buttons from the number of marks now on the table: clear needs at
+     * least one mark, and shoot needs exactly two. Each button is switched on or off here, so a
+     * count that moves away from two takes shooting away again.
+     */
+    private void updateMarkButtons(int nmarks)
+    {
+	buttons[CLEAR_BUTTON].setEnabled(nmarks > 0);
+	buttons[SHOOT_BUTTON].setEnabled(nmarks == 2);
     }
 
 
@@ -227,21 +241,11 @@
 	    Point where = e.getPoint();
 	    int nmarks;
 
-	    // The returned mark count drives the buttons: clear needs at least one mark, and shoot
-	    // needs exactly two.
+	    // The returned mark count drives the buttons both ways: clear only while there is at
+	    // least one mark, and shoot only while there are exactly two.
 	    nmarks = pool.pt.setMark(where.x, where.y);
 
-	    // allow clearing whenever there's at least one mark
-	    if ( nmarks > 0) 
-	    {
-		pool.buttons[CLEAR_BUTTON].setEnabled(true);
-	    }
-
-	    // allow shooting whenever there are two marks.
-	    if (nmarks == 2)
-	    {
-		pool.buttons[SHOOT_BUTTON].setEnabled(true);
-	    }
+	    pool.updateMarkButtons(nmarks);
 	}
     }
 
